On the second hide screen, tapped views are meant to vanish one by one, but the progress is lost as soon as the system recreates the activity. Rotate the device after hiding a few views and all of them come back, so the user has to tap them away again. The views a user has hidden should still be hidden after a recreation, with the untouched ones still showing and still able to be tapped away. Opening the screen afresh should go on showing the full set. The layout and the toast should stay as they are.

The hiding on this screen lives only in the view objects. The first listener sets its own view to INVISIBLE, and its comment states the limit openly: the tapped view stays hidden for the rest of this activity instance. When the system destroys that instance and builds a new one, onCreate works with fresh views, and those have whatever visibility the layout gives them. The platform's own saved view hierarchy state does not include visibility, so passing the bundle to the superclass does not help.

The class therefore has to write down which views are hidden and apply that again. The natural pair is onSaveInstanceState for writing and onCreate for reading, since onCreate already receives the bundle. A static field would also survive a rotation, but it would leak into a fresh opening of the screen and would be lost when the process dies. Preferences would survive too long, because a new visit should begin with the full set. Saved instance state has exactly the lifetime that is wanted here.

For the stored form I choose a boolean array under a single key, with one entry per view in a fixed order. Storing the resource ids of the hidden views is the other obvious choice, but generated id numbers can change from one build to the next, whereas a position in a list kept in this class does not. That list, HIDE_VIEW_IDS, names the ten ids once, and both saving and restoring walk it. I leave the listeners as they are: the visibility is already the truth about each view, so reading it at save time avoids a second record that every listener would have to keep in step.

Take a user who taps views 3 and 7 and then rotates. Today nothing about those taps reaches the new instance, so both views are back, assuming the layout starts them visible. With the new code the array holds true at positions 2 and 6 and false at the other eight, and onCreate sets just those two to INVISIBLE again. If the user has tapped nothing, all ten entries are false and restoring touches no view. On a fresh start savedInstanceState is null, the restore is skipped, and the screen opens as it does now.

The restore belongs after the last listener is attached and before chainStage1 runs. By then the content view must already be inflated, because findViewById searches it, and the new views are hidden before the user sees the screen, so there should be no flicker. It only ever hides and never sets a view to VISIBLE, so a starting visibility chosen in the layout is not overridden. INVISIBLE is the right value to restore, as the existing comment explains: the layout keeps the space and the other views stay put.

Two edge cases deserve care. A bundle may lack the key, for example if it was saved by an app version that did not write it yet, so a null array simply means there is nothing to hide. The array could also have a different length if the list of views changes later, so the loop stops at the shorter of the two. A second rotation without further taps works as well, because the restored views are INVISIBLE and are recorded as hidden again.

Some things remain untouched. The toast is still shown without any condition, so it appears after a rotation too; changing that would be a separate decision. The listener comment about this activity instance becomes false and has to be reworded, and the description at the top of the file should mention the restore. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it, which still has to be checked, but recreation after process death would benefit all the same.

A test should hide views 3 and 7, recreate the activity, and assert that exactly those two are INVISIBLE while the other eight are VISIBLE. It should then tap one of the remaining views, recreate again and expect three hidden views. A separate case should launch with no saved state and expect all ten to be showing.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of ten views that vanish one by one as they are tapped, then shows a short
- * toast. onCreate inflates activity_second_hide and attaches a hiding listener to each view. It
+ * toast. onCreate inflates activity_second_hide, attaches a hiding listener to each view and hides
+ * again the views that were hidden when the activity's state was saved, so they survive a
+ * recreation such as a rotation. It
  * then runs a chain of twenty forwarding methods that ends in showCheckBoxPlaceholder, sets a
  * SingleTokenHolder's token and shows the toast, all inside onCreate in that order.
  */
@@ -14,6 +16,18 @@
 import com.ixmetix.baselibs.R;
 
 public class SecondHideActivity extends Activity {
+
+    // Bundle key for one boolean per entry of HIDE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "second_hide_hidden_views";
+
+    // The saved state refers to the views by their position here, so the order must stay fixed.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.second_hide_view_1, R.id.second_hide_view_2,
+        R.id.second_hide_view_3, R.id.second_hide_view_4,
+        R.id.second_hide_view_5, R.id.second_hide_view_6,
+        R.id.second_hide_view_7, R.id.second_hide_view_8,
+        R.id.second_hide_view_9, R.id.second_hide_view_10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the layout keeps the view's space and the others
-                // stay put; the tapped view stays hidden for the rest of this activity instance.
+                // stay put; the tapped view stays hidden, also when the activity is recreated
+                // from its saved state.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +113,11 @@
                 hideView10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Passes through chainStage1 to chainStage20 and then showCheckBoxPlaceholder, twenty-one
         // nested calls, all finished before the holder is built.
@@ -111,6 +131,31 @@
         Toast.makeText(this, getString(R.string.second_hide_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = hideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(hidden.length, HIDE_VIEW_IDS.length); i++) {
+            if (hidden[i]) {
+                View hideView = findViewById(HIDE_VIEW_IDS[i]);
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage forwards to the next; the last one creates a view that is never attached
     void chainStage1() {
         chainStage2();
